Movement only answers to the four arrow keys. Players on keyboards without a handy arrow cluster, or who prefer the left hand or the numeric keypad, get nothing from W/A/S/D or the keypad: those keys are silently ignored and the turn never advances. Each of those keys should make exactly the same single-cell move as its arrow, so the game can be played comfortably from more than one key layout.

In JMController.keyReleased, once Escape and restart handling are done, a chain of nested if/else tests compares keyCode against VK_RIGHT, VK_DOWN, VK_LEFT and VK_UP and sets dx or dy plus mosser.t. Any other key leaves dx and dy at 0. The guard after that then looks at the player's own cell, which always holds 1, so the move is refused and no turn runs. Because time in this game advances only on key release, an unrecognised key does nothing at all. That is correct behaviour, but it means W/A/S/D, the keypad arrow codes VK_KP_* that some platforms send, and VK_NUMPAD8/4/6/2 with NumLock on are all dead keys.

To add aliases to the nested chain, every condition would need to grow into a long || expression, and the chain is already four levels deep. A switch on keyCode with stacked case labels reads better: each direction gets one block listing every key that means it, followed by the same dx/dy and t assignments as today. The KeyEvent constants are compile-time int constants, so they are valid case labels. A default branch leaves dx and dy untouched, which keeps the present "any other key is a no-op" behaviour. I keep the assignment order and the t values 3, 2, 1, 0 for right, down, left, up unchanged, even though proc overwrites t with the scroll speed on each turn. I also considered a lookup table from key code to direction. For a dozen keys that would add indirection without any gain, and it would not match how the rest of this class is written.

Nothing else about the flow changes. Escape is still tested first. While mode is 1 any key, including the new ones, still restarts and does not move. The blocked-target guard still applies to the new keys, so W into a trail, dropped or wall cell is refused exactly as the up arrow is. The comment under the dispatch says "A key that is not an arrow leaves dx and dy at 0", which becomes false, so I reword it to "not a move key". The class comment on JMController should also list the accepted keys, so a reader knows the mapping without reading the switch.

Here is an example. After start the first proc scrolls five rows, so the player sits at mx 8, my 13. Releasing VK_D today leaves dx at 0, the guard sees fuseC[13][8] == 1, and nothing happens. With the change, dx becomes 1. If fuseC[13][9] is 0, movePlayer sets mx to 9, marks the cell with 1 and runs proc, which is exactly what VK_RIGHT produces. VK_NUMPAD8 behaves like VK_UP: dy is -1 and my drops to 12 if that cell is empty.

A test should release VK_D and VK_RIGHT on two freshly started games and compare mx. It should check that VK_W, VK_A and VK_S move the player the same way their arrows do. It should also confirm that an unmapped key such as VK_Q still leaves mx and my where they were.

@@ -49,7 +49,7 @@
 
   /**
    * Turns each key release into at most one single-cell move; proc clears dx and dy after every
-   * turn.
+   * turn. Besides the arrow keys, W/A/S/D, the keypad arrows and numpad 8/4/6/2 move the player.
    */
   static class JMController extends KeyAdapter {
     int dx, dy;
@@ -69,24 +69,37 @@
       if (mosser.mode == 1) {
         mosser.restart();
       } else {
-        if (keyCode == KeyEvent.VK_RIGHT) {
-          dx = 1; mosser.t = 3;
-        } else {
-          if (keyCode == KeyEvent.VK_DOWN) {
+        switch (keyCode) {
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_KP_RIGHT:
+          case KeyEvent.VK_NUMPAD6:
+          case KeyEvent.VK_D:
+            dx = 1; mosser.t = 3;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+          case KeyEvent.VK_NUMPAD2:
+          case KeyEvent.VK_S:
             dy = 1; mosser.t = 2;
-          } else {
-            if (keyCode == KeyEvent.VK_LEFT) {
-              dx = -1; mosser.t = 1;
-            } else {
-              if (keyCode == KeyEvent.VK_UP) {
-                dy = -1; mosser.t = 0;
-              }
-            }
-          }
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_KP_LEFT:
+          case KeyEvent.VK_NUMPAD4:
+          case KeyEvent.VK_A:
+            dx = -1; mosser.t = 1;
+            break;
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+          case KeyEvent.VK_NUMPAD8:
+          case KeyEvent.VK_W:
+            dy = -1; mosser.t = 0;
+            break;
+          default:
+            break;
         }
       }
       // A move is taken only into an empty cell, since trail (1), dropped (2) and wall (3) cells
-      // all block it. A key that is not an arrow leaves dx and dy at 0, so the target is the
+      // all block it. A key that is not a move key leaves dx and dy at 0, so the target is the
       // player's own cell, which holds 1, and nothing happens; this also keeps a restart from
       // running a second turn.
       if (mosser.gameOver == 0 && mosser.fuseC[mosser.my + dy][mosser.mx + dx] > 0) {
